Web addresses in an info message are shown as plain text. A reader who wants to visit an address mentioned in the body has to copy or retype it, even though the entry's own link is a single tap away on the action button. Addresses in the message should be tappable and drawn in the screen's themed text colour. They should open the same way as the button link, including the request rewrite that the button applies first. Messages without addresses should look and behave exactly as they do now.

Today the message view gets the stored message with every "<br>" replaced by a newline, and nothing else. The result is a plain String, so the TextView draws it as inert text. Any web address in the body stays unclickable. The only way off this screen to the web is the action button, and it opens `dto.linkUrl`, not whatever the message text mentions.

The button's click listener already has the exact opening behaviour I want for links in the body. It does nothing for a null or empty link. Otherwise it passes the link through `Kisekae.replaceRequestUrl` and starts an ACTION_VIEW intent on the parsed Uri. The rewrite probably adds request parameters the server expects, so links from the message should go through it too. That logic is currently buried inside the anonymous listener. I will move it into a private `openLink(String)` method. The listener will call it, so the button behaves exactly as before, and the message links will call it as well.

The simplest route would be `Linkify.addLinks` on the TextView itself or `android:autoLink` in the layout. Both attach plain `URLSpan`s, and those open the raw address through the platform without the rewrite. That would make a body link and the button link behave differently for the same kind of address. So I will linkify a `SpannableString` myself with `Linkify.WEB_URLS`. Then I walk its `URLSpan`s and swap each one for a `ClickableSpan` over the same range with the same flags, whose `onClick` calls `openLink` with the span's URL. I keep this change in code rather than the layout because the layout cannot express the rewrite.

`Linkify.addLinks` returns false when it finds nothing. In that case I return the original String untouched. The TextView then gets exactly what it gets today, and I only install `LinkMovementMethod` when the returned text is a `Spannable`. Setting the movement method unconditionally would make a link-free message scrollable and focusable by the view, a behaviour change nobody asked for.

For colour, `ClickableSpan` draws with the paint's link colour, which comes from the TextView's link text colour. Setting that to `themeColor` keeps addresses in the kisekae theme instead of the default link blue. The default underline still marks them as tappable.

Take a message "Sale ends today<br>Thanks". Today it shows as two lines of themed text. After the change, `addLinks` finds no address, the String comes back as is, no movement method is set, and the screen looks the same. Now take a message whose second line is a bare web address beginning with "www". Today that line is plain text, and tapping it does nothing. After the change the line is underlined in the theme colour. Tapping it calls `openLink` with the address as Linkify normalised it, which for a bare "www" address has a scheme prefixed. That address is rewritten by `Kisekae.replaceRequestUrl` and opened with ACTION_VIEW, just as the button would open it.

A few edge cases remain. The "<br>" replacement runs before linkifying, so an address at the end of a line is not glued to the following text. Several addresses each get their own span, each capturing its own URL in a final local. `openLink` keeps the null and empty check, so the button with a missing `linkUrl` still does nothing when tapped. The back key handling, the image and button visibility rules and the read-flag update are untouched. The header comment needs a word about tappable addresses, and the listener comment moves onto `openLink`, where it now also says that message links come through there.

A test should build the activity with an entry whose message contains a web address. It should check that the message text is a Spannable carrying a `ClickableSpan` and no `URLSpan`. Clicking that span should start an ACTION_VIEW intent. A second case should use a message without addresses and confirm that the text has no spans and that no `LinkMovementMethod` is set. The existing back key test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored info entry, looked up by the "INFO_ID" extra that OldInfoList sends. The title,
- * message with <br> turned into line breaks, an optional image and a themed action button are
+ * message with <br> turned into line breaks and web addresses made tappable, an optional image
+ * and a themed action button are
  * drawn from the InfoDao record. An unread record is then marked read. The back key reopens
  * OldInfoList and finishes this screen, so the two screens replace each other.
  */
@@ -13,6 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,7 +68,14 @@
 		message.setTextColor(themeColor);
 		// Stored messages use <br> tags, which a TextView would show literally; they become
 		// newline characters here.
-		message.setText(dto.message.replaceAll("<br>", "\n"));
+		// Web addresses in the message become tappable, in the theme colour, and open the same
+		// way as the action button link.
+		message.setLinkTextColor(themeColor);
+		CharSequence messageText = linkifyMessage(dto.message.replaceAll("<br>", "\n"));
+		message.setText(messageText);
+		if (messageText instanceof Spannable) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// 画像
 		ImageView image = (ImageView) findViewById(R.id.info_image);
 		// A null or zero-length image hides the view entirely (GONE), so it takes no space.
@@ -96,17 +110,43 @@
 		final String link = linkUrl;
 		return new Button.OnClickListener() {
 			public void onClick(View v) {
-				// A null or empty link makes the tap do nothing; otherwise
-				// Kisekae.replaceRequestUrl rewrites the link before it is opened with
-				// ACTION_VIEW.
-				if (link != null && !link.equals("")) {
-					String linkUrl = Kisekae.replaceRequestUrl(OldInfoDetail.this, link);
-					Uri uri = Uri.parse(linkUrl);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);
-				}
+				openLink(link);
 			}
 		};
+	}
+
+	// A null or empty link does nothing; otherwise Kisekae.replaceRequestUrl rewrites the link
+	// before it is opened with ACTION_VIEW. The action button and message links both come here.
+	private void openLink(String link) {
+		if (link != null && !link.equals("")) {
+			String linkUrl = Kisekae.replaceRequestUrl(OldInfoDetail.this, link);
+			Uri uri = Uri.parse(linkUrl);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(i);
+		}
+	}
+
+	// Turns web addresses into spans that open through openLink; text without any address is
+	// returned unchanged.
+	private CharSequence linkifyMessage(String text) {
+		SpannableString spannable = new SpannableString(text);
+		if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+			return text;
+		}
+		for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return spannable;
 	}
 
 	// 戻るキーを押下した場合
